A feed card bound from both a model and a JSON object loses its discussion when the JSON carries one of the codes 010101, 010102, 010103 or 010105 but leaves out the field that goes with that code. The model's discussion should survive there, as it already does for every other code, so that a partial override does not empty a card. Without a model, such JSON must still leave no discussion bound.

When the JSON has a code, parserData uses it to decide where the discussion comes from. For 010101 and 010103 it parses "discussion", for 010102 "idea", for 010105 "novel", and it does so without checking that the field is there. Only the last branch, for all other codes, asks containsKey("entity") first. If the field is missing, getString returns null, JSON.parseObject on a null string returns null, and mDiscussion is overwritten with that null. The JSON is meant as an optional override, so a field it never mentions should not erase what the model supplied.

Take a model whose discussion has id "a" and the JSON {"code":"010102","mark":"x"}. Today mDiscussion ends up null, although the same JSON with the code 020202 leaves discussion "a" in place. With the new lines the field for 010102 is "idea", the JSON does not contain it, a model is present, and "a" stays bound. If the JSON does carry "idea", it is parsed and replaces the model's discussion exactly as now. SeedingTwoFeedCreationView checks isInvalidData straight after calling super.setData, so a wiped discussion probably costs that card its whole content.

I could put a containsKey test into each of the three specific branches, but that repeats the same condition and parse call four times, and the next code added could easily miss it again. The only thing that differs between the branches is the field name, so I move that choice into a small private method and keep one presence check and one parse call. Falling back to "entity" when the specific field is absent is tempting, but nothing here says the JSON uses "entity" that way for these codes, so I leave that out.

The null model needs care. The comment at the top of parserData says the previous values are kept in that case, so simply skipping the assignment would leave the discussion of an earlier bind sitting under a new code. Today the four specific codes clear it by accident, through the null parse. I keep that result on purpose: with no model and a specific field missing, mDiscussion is set to null. For the remaining codes without "entity", the bound discussion stays as it does today, with or without a model. A field that is present but explicitly null still clears the discussion, because containsKey is true for it. A null code still ends at "entity", since the comparisons are written with the literal first.

Tests should pin down that each of the four codes keeps the model's discussion when its field is absent and takes the JSON one when it is present. Two more cases matter: a second bind with a null model and {"code":"010101"} must leave no discussion from the first bind, and an unlisted code without "entity" must behave as before.

@@ -145,6 +145,21 @@
         return !TextUtils.equals(mDiscussion.getId(), mId);
     }
 
+    /**
+     * Names the JSON field that holds the discussion for the given code.
+     */
+    private static String getDiscussionField(String code) {
+        if ("010101".equals(code) ||
+                "010103".equals(code)) {
+            return "discussion";
+        } else if ("010102".equals(code)) {
+            return "idea";
+        } else if ("010105".equals(code)) {
+            return "novel";
+        }
+        return "entity";
+    }
+
     private void parserData(SeedingFeedModel data, JSONObject json) {
         // With a null model, the previous mark, code, discussion and scmInfo are kept.
         if (data != null) {
@@ -162,19 +177,17 @@
             mMark = json.getString("mark");
         }
 
-        // The code picks which JSON field holds the discussion. For any other code the "entity"
-        // field is used if present; otherwise the discussion taken from the model stays.
+        // The code picks which JSON field holds the discussion. If that field is absent, the
+        // discussion taken from the model stays.
         if (json.containsKey("code")) {
             mCode = json.getString("code");
-            if ("010101".equals(mCode) ||
-                    "010103".equals(mCode)) {
-                mDiscussion = JSON.parseObject(json.getString("discussion"), Discussion.class);
-            } else if ("010102".equals(mCode)) {
-                mDiscussion = JSON.parseObject(json.getString("idea"), Discussion.class);
-            } else if ("010105".equals(mCode)) {
-                mDiscussion = JSON.parseObject(json.getString("novel"), Discussion.class);
-            } else if (json.containsKey("entity")) {
-                mDiscussion = JSON.parseObject(json.getString("entity"), Discussion.class);
+            String field = getDiscussionField(mCode);
+            if (json.containsKey(field)) {
+                mDiscussion = JSON.parseObject(json.getString(field), Discussion.class);
+            } else if (data == null && !"entity".equals(field)) {
+                // Without a model the bound discussion is left over from an earlier bind and must
+                // not be shown under the new code.
+                mDiscussion = null;
             }
         }
 
